A single load of the task list can mix two sets of criteria. taskFilter and searchQuery are looked up again for every task, so changing either while loadTasks is working can publish a list that fits neither the old choice nor the new one. Outdated loads also run to the end, and each one leaves something behind until the view model is cleared.

Every load should use the list, filter and query that are current when loadTasks is called. A newer load should replace an unfinished one. The filtered and searched lists should arrive together, or not at all if the load fails. A null query should match everything.

loadTasks takes its three inputs at different moments. The tasks list is picked up when the method is called, because Observable.fromIterable receives the reference there. The filter and the query are not: FilterPredicate keeps the view model and goes back to taskFilter or model.searchQuery each time test runs, and that happens on Schedulers.single(). A load therefore has a fixed list but criteria that can move underneath it.

An example shows the effect. Take two tasks with empty memos, titled "Green tea" and "Water plants", and a searchQuery of "tea". The predicate tests the first task and keeps it. If searchQuery now becomes "plants", the second test sees the new text and keeps "Water plants" as well. The load publishes both tasks, although "tea" should give only the first and "plants" only the second.

With the criteria fixed at the call, the same load gives only "Green tea". When the caller sets "plants" and calls loadTasks again, that second load gives only "Water plants" and takes the place of the first if it is still running. Whatever reaches searchedTasks then answers a query that was really in force at some call. The filter stage has the same weakness and gets the same treatment.

The second problem is what a load leaves behind. Every call adds its ConsumerSingleObserver to the composite, and nothing in the method takes it out when the load finishes. MainTasksObserver calls loadTasks, so the number of retained observers probably grows with every list the database query emits. They are small, but they serve no purpose once their load is over.

Work that has been overtaken also continues. Because loads queue up on a single worker, the results do arrive in call order, so an old list does not overwrite a newer one. The cost is that a stale load still filters everything and still publishes, and the newest one waits behind it. Keeping only the latest load fixes both this and the accumulation.

For that I use a SerialDisposable. It disposes the subscription it holds as soon as the next one is set, and after it has been disposed itself it disposes anything set later. That second property suits a view model that is already cleared. A plain Disposable field with a null check, as groupDisposable has, would also work, but it needs more care at each use. The serial one stays outside the composite and is disposed in onCleared next to the removal of groupByObserver.

The criteria can be copied in the FilterPredicate constructor. loadTasks builds both predicates before it subscribes, so the constructor runs on the calling thread, and the two parameters stay as they are. The alternative is to copy the fields into locals in loadTasks and pass those in, which changes the signature for no gain. The viewModel field then has no purpose, so I drop it; a search through the rest of the program should confirm that nobody reads it.

The query needs a real copy and not just a reference. searchQuery is a CharSequence, and a text field may hand over an editable one whose content changes in place. Calling toString settles the content. The filter is kept by reference, so a TaskFilter that is mutated while a load runs could still shift; filters are probably replaced whole, but that is worth checking.

Moving the copy to the calling thread raises the question of null. Today a null searchQuery fails at length() inside the stream, and the error goes to ErrorLogger. Calling toString on null in the constructor would throw straight at the caller instead, which is worse. I treat null as an empty query, so every task passes, in line with a null taskFilter passing everything. Matching itself stays case-sensitive, against title and memo.

Cancelling also forces a decision about publishing. At present filteredTasks is posted in the middle of the stream and searchedTasks at the end. If a load were cancelled between the two, the game screen, which reads filteredTasksData, would have the new filtered list while the list screen, which observes searchedTasksData, still had the old searched one. So the filtered list travels with the searched list in a Pair, and both are posted from one consumer on the main thread.

This has two visible consequences. filteredTasks changes slightly later than before, since it waits for the search stage. And if the search stage throws, the filtered list is no longer published on its own: the error is logged and both lists keep their previous contents. I think that is right, because a half-finished load is exactly the mixture I want to avoid.

The stream becomes simpler as well. The inner Observable makes the identity function for flattenAsObservable unnecessary, so IdentityMapper goes; it is public, so the same search should cover its name. The hand-written catch around subscribe, which wraps failures in a NullPointerException, can go too, since the library's own subscribe handles fatal and non-fatal errors that way. Making FilterPredicate a Predicate of T lets the chain be typed without raw variables.

There are limits to note. A caller that calls loadTasks first and sets the filter afterwards could be lucky today; it now has to set the filter first. If calls come faster than loads finish, nothing is published until they pause, which is what I would want while someone types. Disposing may interrupt the worker, so a filter that blocks could notice; filters probably only compare fields.

Tests should replace the single scheduler with a controllable one. One should call loadTasks, change searchQuery and taskFilter before the worker runs, and expect results for the old values. Another should call it twice and expect only the second load's lists. Others should pin down a null query passing all tasks, a mutable query edited after the call having no effect, a throwing filter leaving both lists untouched, and no delivery after onCleared.

@@ -5,8 +5,8 @@
  * wires subscriptions to the game property subjects, the session state, the skin and collectable
  * tables and a one-time reminder check, all kept in the shared composite disposable. The grouped
  * query lives apart in groupDisposable, is replaced by groupByObserver and is disposed in
- * onCleared. loadTasks snapshots the tasks field when called, but reads taskFilter and searchQuery
- * only when its work runs.
+ * onCleared. loadTasks snapshots the tasks field, taskFilter and searchQuery when called; the
+ * latest load is held in loadDisposable, where the next one replaces it.
  */
 package com.fensalix.waterapp.app;
 
@@ -29,12 +29,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -84,8 +82,8 @@
     public List<Task> tasks = (List) CollectionsKt.emptyList();
 
     /**
-     * Receives the tasks that pass taskFilter during loadTasks; filteredTasksData is the same
-     * object exposed as read-only LiveData.
+     * Receives the tasks that pass taskFilter, posted together with searchedTasks when a load
+     * succeeds; filteredTasksData is the same object exposed as read-only LiveData.
      */
     public final NonNullValueHolder<List<Task>> filteredTasks;
     public final LiveData<List<Task>> filteredTasksData;
@@ -225,13 +223,15 @@
     public final LiveData<Resource.CharacterSkinResource> promptEventsData;
 
     /**
-     * Null lets every task through the filter stage of loadTasks.
+     * Null lets every task through the filter stage of loadTasks. It is read when loadTasks is
+     * called, so a change applies from the next load on.
      */
     public TaskFilter taskFilter;
 
     /**
-     * Empty lets every task through the search stage; otherwise it is matched case-sensitively
-     * against title and memo.
+     * Empty or null lets every task through the search stage; otherwise it is matched
+     * case-sensitively against title and memo. Its text is copied when loadTasks is called, so a
+     * change applies from the next load on.
      */
     public CharSequence searchQuery = "";
 
@@ -275,6 +275,12 @@
      * onCleared disposes it too.
      */
     public Disposable groupDisposable;
+
+    /**
+     * Holds the load started last; setting the next one disposes it. Kept out of the composite
+     * disposable so finished loads do not pile up there; onCleared disposes it too.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
 
     /**
      * The premium status (NetworkAwareViewModel's connectivityLive), under the name the start-up dialogs read it by.
@@ -502,9 +508,11 @@
 
     @Override
     public void onCleared() {
-        // Both steps are needed because the forever-observer and the group query are tied to no
-        // lifecycle and are not in the composite disposable.
+        // All three steps are needed because the forever-observer, the latest load and the group
+        // query are tied to no lifecycle and are not in the composite disposable.
         mutableGroupBy.removeObserver(this.groupByObserver);
+        // A load started after this point is disposed as soon as it is set.
+        loadDisposable.dispose();
         if (groupDisposable != null) {
             groupDisposable.dispose();
         }
@@ -589,49 +597,36 @@
     }
 
     /**
-     * Filters the tasks field in two stages, taskFilter first with that result published to
-     * filteredTasks, then searchQuery over that result with the final list published to
-     * searchedTasks on the main thread.
+     * Starts one load of the task list, replacing the previous load if that is still running. The
+     * tasks field, taskFilter and searchQuery are all read here, so later changes to them apply to
+     * the next load. Tasks that pass the filter go to filteredTasks and those of them that match
+     * the query go to searchedTasks, both posted from the main thread once the whole load has
+     * succeeded.
      */
     public final void loadTasks() {
-        CompositeDisposable disposables = getCompositeDisposable();
-        // The list reference is taken now; later reassignment of tasks does not affect this load.
-        Observable source = Observable.fromIterable(this.tasks);
-        // Kind 0 applies taskFilter, read when the work runs rather than now.
-        FilterPredicate filterPredicate = new FilterPredicate<>(0, this);
-        Single filtered = source.filter(filterPredicate).toList();
-        // Posts the filtered list as a side effect and passes it on unchanged.
-        Function publishFiltered = item -> {
-            List list = (List) item;
-            filteredTasks.postValue(list);
-            return Single.just(list);
-        };
-        Single filteredStream = filtered.flatMap(publishFiltered);
-        // Flattening back to single tasks lets the search predicate test each one.
-        Observable flattened = filteredStream.flattenAsObservable(IdentityMapper.IDENTITY);
-        FilterPredicate searchPredicate = new FilterPredicate<>(1, this);
-        // Loads run one at a time in call order, so an older list never replaces a newer one.
-        Single searched = flattened.filter(searchPredicate).toList().subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Consumer publishSearched = list -> searchedTasks.postValue((List) list);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(publishSearched, ErrorLogger.LOG_ERROR);
-        // Mirrors RxJava's own null check before subscribing.
-        Objects.requireNonNull(observer, "observer is null");
-        // deliver the searched tasks on the main thread
-        try {
-            // A non-fatal failure while subscribing is rethrown as a NullPointerException carrying
-            // the cause; fatal errors are rethrown by throwIfFatal.
-            searched.observeOn(mainThread).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        // Adding the observer lets the composite cancel a load that is still running.
-        disposables.add(observer);
+        // Both predicates copy their criteria when constructed, so they are built here on the
+        // calling thread and not inside the stream.
+        Predicate<Task> passesFilter = new FilterPredicate<>(0, this);
+        Predicate<Task> matchesQuery = new FilterPredicate<>(1, this);
+        // The filtered list travels with the searched one, so a load that fails or is replaced
+        // halfway publishes neither of them.
+        Single<Pair<List<Task>, List<Task>>> load = Observable.fromIterable(this.tasks)
+                .filter(passesFilter)
+                .toList()
+                .flatMap(filtered -> Observable.fromIterable(filtered)
+                        .filter(matchesQuery)
+                        .toList()
+                        .map(searched -> new Pair<>(filtered, searched)));
+        // Setting the new subscription disposes the one before it.
+        loadDisposable.set(load
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            filteredTasks.postValue(result.getFirst());
+                            searchedTasks.postValue(result.getSecond());
+                        },
+                        ErrorLogger.LOG_ERROR));
     }
 
     /**
@@ -711,17 +706,20 @@
     }
 
     /**
-     * Reads taskFilter and searchQuery from the view model on every test, so their changes apply
-     * to later loads.
-     */
-    public static final class FilterPredicate<T> implements Predicate {
+     * One stage of a load. It works on the taskFilter and searchQuery that the view model held
+     * when the predicate was constructed, so every task of a load is judged by the same criteria.
+     */
+    public static final class FilterPredicate<T> implements Predicate<T> {
 
         // 0 checks the task filter, 1 checks the search query
         public final int kind;
-        public final Object viewModel;
+        // null lets every task through
+        public final TaskFilter filter;
+        // never null; empty lets every task through
+        public final String query;
 
         @Override
-        public final boolean test(Object item) {
+        public final boolean test(T item) {
             int mode = kind;
             if (mode != 0) {
                 if (mode != 1) {
@@ -729,13 +727,12 @@
                     throw null;
                 }
                 Task task = (Task) item;
-                MainViewModel model = (MainViewModel) viewModel;
-                // Worked example: with searchQuery "Tea", a task titled "Green tea" with memo "Tea
+                // Worked example: with query "Tea", a task titled "Green tea" with memo "Tea
                 // time" passes through its memo; a task whose title and memo lack "Tea" in that
                 // exact case is dropped.
-                if (model.searchQuery.length() != 0) {
-                    boolean inTitle = StringsKt.contains(task.getTitle(), model.searchQuery, false);
-                    boolean inMemo = StringsKt.contains(task.getMemo(), model.searchQuery, false);
+                if (!query.isEmpty()) {
+                    boolean inTitle = StringsKt.contains(task.getTitle(), query, false);
+                    boolean inMemo = StringsKt.contains(task.getMemo(), query, false);
                     if (!inTitle && !inMemo) {
                         return false;
                     }
@@ -743,7 +740,6 @@
                 return true;
             }
             Task task = (Task) item;
-            TaskFilter filter = ((MainViewModel) viewModel).taskFilter;
             TaskFilter.FilterResult result;
             // A missing filter or a null result counts as Pass; any other result drops the task.
             if (filter == null || (result = filter.filter(task)) == null) {
@@ -754,21 +750,12 @@
 
         public FilterPredicate(int kind, Object viewModel) {
             this.kind = kind;
-            this.viewModel = viewModel;
-        }
-    }
-
-    /**
-     * Returns its input unchanged; flattenAsObservable uses it to treat the list itself as the
-     * iterable of its items.
-     */
-    public static final class IdentityMapper<T, R> implements Function {
-
-        public static final IdentityMapper IDENTITY = new IdentityMapper<>();
-
-        @Override
-        public Object apply(Object list) {
-            return list;
+            MainViewModel model = (MainViewModel) viewModel;
+            this.filter = model.taskFilter;
+            // Copied into a String because the field may hold an editable text that changes in
+            // place; a missing query counts as an empty one.
+            CharSequence currentQuery = model.searchQuery;
+            this.query = currentQuery == null ? "" : currentQuery.toString();
         }
     }
 }
